Dialogs opened from the navigation drawer (login prompt, logout confirmation, both coupon messages) are not tied to the drawer's lifetime. If the activity is recreated, for example by a rotation, the question on screen is lost and its window leaks.

A dialog should close when the drawer leaves the window, and an unanswered one should come back when the drawer returns, including after recreation. Answered or dismissed dialogs must stay gone. Only the latest dialog should be open at a time, and one requested while the drawer is detached should wait until it is attached. Texts, colours and button actions stay as they are.

The drawer opens four dialogs, and all of them go through showDialog. That function builds a MaterialDialog with the shared colours, calls show() and drops the result. From then on the view holds no reference to the dialog, so it cannot close it, cannot tell whether it is still open, and cannot describe it to anyone else.

This matters when the view goes away. onDetachedFromWindow tells the presenter, clears the menu listener and calls super, but an open dialog is not touched. When the activity is destroyed with the dialog still open, the platform closes the leaked window by itself and the user's question disappears. When only the view is replaced, the dialog can stay on screen and its positive button can still call presenter.logout() after the presenter has been told that the view is detached.

Dismissing the dialog on detach is the smaller half of the fix. It cures the leak, but the user still loses the question after a rotation. The drawer therefore has to remember which dialog was open, in a form that can be turned back into a dialog. The current lambda passed to showDialog cannot serve for that, because it captures the view and cannot go into saved state. I replace it with a small sealed class, DrawerDialog, that has one case per dialog and carries only the data that dialog needs.

An alternative is to ask the presenter to repeat its last dialog after attach. That would change the contract between the view and AppDrawer.Presenter, and the presenter would have to learn whether the user had already dismissed the dialog. Only the view can see that, through isShowing on the dialog, so the view is the right owner. A DialogFragment would also survive recreation, but it needs a fragment manager, and this view builds its dialogs directly from its own context.

Two fields are enough. currentDialog holds the description of the last dialog asked for, and dialogWindow holds the MaterialDialog that shows it. If the window exists but is no longer showing, the user has answered or dismissed it, and unansweredDialog() returns null. If there is no window, currentDialog is either null or waiting for the next attach. Reading isShowing at the moment of need avoids a dismiss listener, whose callback is delivered through a message and could arrive after a newer dialog has taken the field.

On detach I keep the unanswered description, dismiss the window and clear the reference. On attach I show currentDialog again if there is one. This happens before presenter.onAttachedToWindow(), so if the presenter opens a dialog while attaching, that newer dialog wins. Both steps sit inside the existing isInEditMode check, so nothing is reopened in the layout editor.

Recreation needs saved state as well, because a new view instance starts with empty fields. onSaveInstanceState returns the NavigationView state unchanged when no dialog is unanswered, and otherwise wraps it in a Bundle together with the description. onRestoreInstanceState hands any state that is not a Bundle straight to super, and otherwise unwraps both parts. The class loader has to be set on the Bundle before reading, because after process death the nested state classes come from the application and not from the framework.

Restoring normally happens before the view is attached, when opening a window would be too early. showDialog therefore checks windowToken: when it is null, only the description is stored, and the attach path opens the dialog later. The same rule covers a late presenter callback to a detached drawer. Today that callback tries to open a dialog at once, and with the new rule the dialog waits. If state is restored into a view that is already attached, the dialog opens immediately.

The button callbacks need care. MaterialDialog invokes a button callback before it dismisses itself, so isShowing is still true while goToLogin or goToRegister runs. If the screen change saves the view state at that moment, the login prompt would be recorded as unanswered and would reappear when the user comes back. Each callback that does something therefore calls closeDialog() first, which dismisses the window and forgets the description. The later automatic dismiss then has nothing left to do. The cancel button of the logout dialog has no callback, and its ordinary dismissal makes isShowing false, which is sufficient.

Take a logout confirmation that is open during a rotation. Under the present lines, showConfirmationBeforeLogout shows the dialog, the old view detaches without closing it, and the new view shows no dialog. Under the new lines, currentDialog is DrawerDialog.Logout and isShowing is true, so the saved state contains that case. The new view stores it on restore and opens the same confirmation on attach. If the user taps cancel before rotating, isShowing is false, no dialog is saved, and nothing returns.

For the coupon message I store the finished title and the expiration rather than the Coupon itself. With a percentage coupon whose amount is 10, the title is built from voucher_detail_dialog_title with the argument "10 %", exactly as today, and that resulting text is what comes back after recreation. This spares me from requiring the coupon model to be serializable. The cost is that the title keeps its old language if the recreation was caused by a locale change, while the body text is looked up again from its resource. I accept that for a short message.

DrawerDialog implements Serializable, so the Bundle can hold it without hand-written parcelling. The login case includes the LoginContext, which is probably an enum and therefore serializable, but this has to be confirmed. Deserialization can also create a second instance of a Kotlin object, so the code that fills the builder matches the two objects with is and not by equality. Saved state also depends on the drawer having an id in its layout, because Android skips views without one, and that should be checked too.

Callers notice one more difference. Today a second show call puts another dialog on top of the first, whereas now the newer one replaces the older. A single remembered dialog is much easier to restore correctly than a stack, and two questions at once from one drawer do not help the user. The signatures of the four show methods do not change, so AppDrawerModule, which takes this view and lists it for injection, needs no change.

Tests should pin down the transitions rather than the appearance. An open logout confirmation must survive saving into a Bundle and restoring into a fresh view, and must appear only once that view is attached. A dismissed dialog must not return. Confirming the login prompt and saving state inside the screen change must leave no dialog behind, while the login context must still reach the authentication screen after a restore. Finally, with no dialog open, the saved state should be the plain NavigationView state, and restoring it should behave as before.

@@ -5,13 +5,17 @@
  * formatter injected through a scoped graph. Attaching to the window wires menu taps to the
  * presenter, passing the last rendered login state, and detaching undoes this. Screen changes go
  * through Flow from this view. Every dialog is built through one shared, pre-coloured
- * MaterialDialog builder.
+ * MaterialDialog builder, and at most one is open at a time. A dialog window lives only while the
+ * view is attached; an unanswered dialog is part of the saved view state and is opened again on
+ * the next attach.
  */
 package com.taltedex.acid.presentation.screens.dashboard.appdrawer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.util.AttributeSet
@@ -43,6 +47,8 @@
 
 import flow.Flow
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class AppDrawerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -68,6 +74,17 @@
      * first.
      */
     private lateinit var logoutButton: MenuItem
+
+    /**
+     * Describes the last dialog asked for. It is kept while the drawer is detached, so that the
+     * dialog can be opened on the next attach.
+     */
+    private var currentDialog: DrawerDialog? = null
+    /**
+     * The window that shows currentDialog. It is null while the drawer is detached, and it is no
+     * longer showing once the user has answered or dismissed the dialog.
+     */
+    private var dialogWindow: MaterialDialog? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -112,6 +129,9 @@
         // as selected.
         setNavigationItemSelectedListener{presenter.tapDrawerItem(it.itemId, isLoggedIn); true }
         if (!isInEditMode) {
+            // A waiting dialog is opened before the presenter runs, so a dialog that the
+            // presenter shows on attach replaces it.
+            currentDialog?.let { showDialog(it) }
             presenter.onAttachedToWindow()
         }
     }
@@ -121,7 +141,34 @@
         // Clearing the listener stops taps from reaching the presenter after it has been told the
         // view is detached.
         setNavigationItemSelectedListener(null)
+        // The window must not outlive the view, but an unanswered dialog is remembered for the
+        // next attach.
+        currentDialog = unansweredDialog()
+        dialogWindow?.dismiss()
+        dialogWindow = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an unanswered dialog the NavigationView state is saved as it is.
+        val dialog = unansweredDialog() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSerializable(KEY_DIALOG, dialog)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested classes can only be found through the application's
+        // class loader.
+        state.classLoader = AppDrawerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        (state.getSerializable(KEY_DIALOG) as? DrawerDialog)?.let { showDialog(it) }
     }
 
     override fun renderLoggedOutState() {
@@ -206,39 +253,84 @@
     }
 
     override fun showLoginDialog(loginContext: LoginContext) {
-        // Positive opens login and neutral opens register, and both carry the caller's
-        // loginContext.
-        showDialog {
-            it.title(R.string.drawer_login_dialog_title)
+        showDialog(DrawerDialog.Login(loginContext))
+    }
+
+    /**
+     * Replaces any dialog that is still open. While the drawer is detached the dialog is only
+     * remembered, and onAttachedToWindow opens it.
+     */
+    private fun showDialog(dialog: DrawerDialog) {
+        closeDialog()
+        currentDialog = dialog
+        // The window token is null as long as the view is not attached.
+        if (windowToken == null) {
+            return
+        }
+        dialogWindow = MaterialDialog.Builder(context)
+                .contentColorRes(R.color.text_primary)
+                .neutralColorRes(R.color.accent_primary)
+                .positiveColorRes(R.color.accent_primary)
+                .apply { fillDialog(this, dialog) }
+                .show()
+    }
+
+    /**
+     * Sets the texts and button actions. MaterialDialog dismisses itself only after a button
+     * callback has run, so every callback closes the dialog first; otherwise a screen change in
+     * the callback could save the dialog as unanswered.
+     */
+    private fun fillDialog(builder: MaterialDialog.Builder, dialog: DrawerDialog) {
+        when (dialog) {
+            // Positive opens login and neutral opens register, and both carry the caller's
+            // loginContext.
+            is DrawerDialog.Login -> builder.title(R.string.drawer_login_dialog_title)
                     .content(R.string.drawer_login_dialog_message)
                     .positiveText(R.string.login)
                     .neutralText(R.string.register)
-                    .onPositive { _, _ -> goToLogin(loginContext) }
-                    .onNeutral { _, _ -> goToRegister(loginContext) }
-        }
-    }
-
-    /**
-     * The shared colours are set first and the caller's block runs after them, so a caller can
-     * override them before the dialog is shown.
-     */
-    private fun showDialog(buildOut: (MaterialDialog.Builder) -> Unit) {
-        MaterialDialog.Builder(context)
-                .contentColorRes(R.color.text_primary)
-                .neutralColorRes(R.color.accent_primary)
-                .positiveColorRes(R.color.accent_primary)
-                .apply(buildOut)
-                .show()
-    }
-
-    override fun showConfirmationBeforeLogout() {
-        showDialog {
-            it.title(R.string.drawer_logout_dialog_title)
+                    .onPositive { _, _ ->
+                        closeDialog()
+                        goToLogin(dialog.loginContext)
+                    }
+                    .onNeutral { _, _ ->
+                        closeDialog()
+                        goToRegister(dialog.loginContext)
+                    }
+            is DrawerDialog.Logout -> builder.title(R.string.drawer_logout_dialog_title)
                     .content(R.string.drawer_logout_dialog_content)
                     .positiveText(R.string.logout)
                     .neutralText(R.string.cancel)
-                    .onPositive { _, _ -> presenter.logout() }
-        }
+                    .onPositive { _, _ ->
+                        closeDialog()
+                        presenter.logout()
+                    }
+            is DrawerDialog.CouponAvailable -> builder.title(dialog.title)
+                    .content(R.string.voucher_detail_dialog_desc, dialog.expiration)
+                    .positiveText(R.string.ok)
+            is DrawerDialog.CouponNotAvailable -> builder.title(R.string.voucher_not_available_title)
+                    .content(R.string.voucher_not_available_content)
+                    .positiveText(R.string.ok)
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it, so that it is neither saved nor reopened.
+     */
+    private fun closeDialog() {
+        dialogWindow?.dismiss()
+        dialogWindow = null
+        currentDialog = null
+    }
+
+    /**
+     * Returns the dialog that is open or still waiting for an attach, and null once the user has
+     * answered or dismissed it.
+     */
+    private fun unansweredDialog(): DrawerDialog? =
+            if (dialogWindow?.isShowing == false) null else currentDialog
+
+    override fun showConfirmationBeforeLogout() {
+        showDialog(DrawerDialog.Logout)
     }
 
     override fun showLogoutSuccess() {
@@ -259,19 +351,28 @@
             getString(R.string.voucher_detail_dialog_title, "${coupon.amount} %")
         }
 
-
-        showDialog {
-            it.title(title)
-                .content(R.string.voucher_detail_dialog_desc, expiration)
-                .positiveText(R.string.ok)
-        }
+        showDialog(DrawerDialog.CouponAvailable(title, expiration))
     }
 
     override fun showCouponNotAvailableDialog() {
-        showDialog {
-            it.title(R.string.voucher_not_available_title)
-                .content(R.string.voucher_not_available_content)
-                .positiveText(R.string.ok)
-        }
+        showDialog(DrawerDialog.CouponNotAvailable)
+    }
+
+    /**
+     * Everything needed to build a dialog again after the view has been recreated. Instances go
+     * into the saved view state, and deserialization may create a second instance of an object,
+     * so compare with "is" and not with "==".
+     */
+    private sealed class DrawerDialog : Serializable {
+        class Login(val loginContext: LoginContext) : DrawerDialog()
+        object Logout : DrawerDialog()
+        // Holds the finished title, so the coupon itself does not have to be saved.
+        class CouponAvailable(val title: String, val expiration: String) : DrawerDialog()
+        object CouponNotAvailable : DrawerDialog()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DIALOG = "dialog"
     }
 }
